The progress circle's drawing code works out the bounds of the background ring and of the progress arc separately, although both are the same square. The geometry should be stated once, so the two can't drift apart in later changes. What appears on screen should stay as it is.

In onDraw, ringRect gets its four sides from centerX, centerY and arcRadius and is used for the full background ring. When progress is above 0, progressRect gets its four sides from exactly the same expressions and is used for the arc on top. Nothing between the two blocks alters the center or arcRadius, so both rectangles hold the same values whenever the arc is drawn. The duplication means that anyone adjusting the ring geometry has to change two blocks, and missing one would slide the arc off its track. The right and bottom sides are also written in a roundabout way, subtracting the radius and then adding it twice, which needs a comment to explain.

I keep ringRect as the only rectangle and drop progressRect. The bounds are set before the progress check, so they are always current when the arc is drawn, and drawArc only reads the rectangle it receives. A helper that fills whichever rectangle it is given would also remove the repeated expressions, but it would keep two objects with identical contents. Filling ringRect through RectF.set lets the four sides read as center minus or plus arcRadius, and one short comment can say that the ring and the arc share them.

Take a center of 100, 100 and an arcRadius of 85. Today both rectangles come out as 15, 15, 185, 185, the right side being 100 - 85 + 170. With the shorter form, ringRect is 15, 15, 185, 185 and serves both calls. With progress at 0 only the filled circle and the background ring are drawn, before and after. For a fractional arcRadius the shorter sum could differ in the last bit of a float, far below anything a pixel shows.

The start angle, the sweep expression and the paints stay as they are, so the video preview, which passes a fraction times 100 to setProgress, needs no change. A rendering test should pin down that the arc covers the background ring exactly at a partial value, and that no arc appears at 0.

@@ -41,7 +41,6 @@
      */
     private float arcRadius; // 进度圆环半径
     private RectF ringRect = new RectF();
-    private RectF progressRect = new RectF();
     private float textHeight;// 文字的高度
     /**
      * Denominator of the sweep; it is fixed at 100 here, so progress reads as a percentage.
@@ -88,23 +87,17 @@
 
         //画进度圆环背景
         //为扇形定义一个矩形边界
-        ringRect.left = centerX - arcRadius;
-        ringRect.top = centerY - arcRadius;
-        // centerX - arcRadius + arcRadius * 2 equals centerX + arcRadius, giving a square of side
-        // 2 * arcRadius centered on the view.
-        ringRect.right = centerX - arcRadius + arcRadius * 2; //设置矩形边界
-        ringRect.bottom = centerY - arcRadius + arcRadius * 2;
+        // A square of side 2 * arcRadius centered on the view, shared by the background ring and
+        // the progress arc.
+        ringRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         canvas.drawArc(ringRect, 0, 360, false, ringBgPaint);
 
         if (progress > 0) {
-            progressRect.left = centerX - arcRadius;
-            progressRect.top = centerY - arcRadius;
-            progressRect.right = centerX - arcRadius + arcRadius * 2; //设置矩形边界
-            progressRect.bottom = centerY - arcRadius + arcRadius * 2;
             // A start angle of -90 points straight up, and the sweep is progress / maxProgress *
             // 360, so 25 gives 90 degrees. The float cast keeps any value below 100 from
             // collapsing to 0 under integer division. A sweep of 360 or more draws the whole oval.
-            canvas.drawArc(progressRect, -90, (progress / (float) maxProgress) * 360, false, progressPaint);
+            canvas.drawArc(ringRect, -90, (progress / (float) maxProgress) * 360, false, progressPaint);
 
             String progressText = progress + "%";
             textWidth = textPaint.measureText(progressText, 0, progressText.length());
